The contact item carries a company name and address in two languages, the default pair and an English pair, but callers can only read each field on its own. Any screen that wants to show the contact in the user's chosen language has to pick the field itself and decide what to do when the English text is missing or blank, and an empty English field would otherwise show up as a blank line. I want the company name and address to be readable in a requested language. When that language's value is absent, the other language's value should be returned instead.

The class holds ten fields that Gson fills from the feed, and it writes and reads them through a Parcel in a fixed order. The company name and the address each come twice: company and address, and company_eng and address_eng. The only way to read them now is through the plain getters, getCompany, getCompany_eng, getAddress and getAddress_eng, which return each field as it is stored. Nothing in the class connects a field to its counterpart in the other language.

So the choice of which one to show falls on every caller. Each caller writes its own ternary on a language flag and then, if it is careful, a fallback for when the feed leaves the English value out. A careless caller shows an empty label whenever company_eng is null or empty. The class already knows the two values are one piece of data in two languages, so it is the right place to make that choice once.

I plan to add an overload of getCompany and of getAddress that takes a boolean english, plus one private static helper, pickText, that both overloads share. The helper returns the preferred value if it has any non-whitespace text. If not, it returns the fallback when the fallback has text. If neither has text, it returns the preferred value unchanged. That last rule keeps the raw value when both are empty, so getCompany(false) with company set to "" and company_eng null returns "", exactly as getCompany() does. It does not turn that into a null the caller never saw before.

I considered a locale-aware getter that reads the device language itself. I rejected it for two reasons. The class is a plain data holder with no Context, and the app may let the user choose a language that differs from the system locale. A boolean keeps the decision with the caller and keeps the class free of Android state beyond Parcel. I also considered folding the fallback into the existing getCompany_eng and getAddress_eng. That would change what current callers receive and would hide whether the feed actually sent an English value, so those getters stay as they are.

The fallback works in both directions. When english is true, company_eng is preferred and company is the fallback. When english is false, the default value is preferred and the English one fills in if the default is blank. A contact then shows something whenever either language has text. The check uses trim, so a value made only of spaces counts as missing. When a value is used, it is returned untrimmed, which leaves any formatting from the feed alone.

Here are two examples. Take company "Cartoon Club" and company_eng "". Today getCompany_eng returns "", and a caller that blindly asks for English shows an empty label. With the new lines, getCompany(true) sees that company_eng has no text and returns "Cartoon Club". Now take address "123 Main Rd" and address_eng "123 Main Road". getAddress(true) returns "123 Main Road" and getAddress(false) returns "123 Main Rd", the same values the two existing getters return for those fields.

Nothing else needs to change. The Parcel order, the Gson field names and the existing getters and setters stay as they are. FeedContactCollection hands out the item through getData and setData and is unaffected. Gson ignores methods, so the overloads do not touch parsing, and the Parcel constructor and writeToParcel are untouched. The class comment at the top gets a sentence describing the language selection so it stays accurate. Tel and the other fields have no translated counterpart, so they get no overload.

A test should cover several cases. English requested with both values present returns the English text. English requested with company_eng null, empty or only spaces returns the default text. Default requested with company blank returns the English text. Both values blank returns the requested field's own value, whether that is "" or null. The same cases apply to the address pair, since it goes through the same helper. It is also worth asserting that a Parcel round trip still gives the same results from the overloads, which follows from the fields being restored unchanged.

@@ -2,6 +2,8 @@
  * Holds contact details that Gson parses from JSON keys of the same names, and carries them
  * through a Parcel. All ten fields are written and read back in the same order, so a round trip
  * keeps every value. The phone numbers arrive as a list of strings rather than a single string.
+ * The company name and address can also be read in a chosen language; when the requested
+ * language's value is missing or blank, the value in the other language is returned instead.
  */
 package cartoon.club.channel.dao;
 
@@ -114,6 +116,14 @@
         return company;
     }
 
+    /**
+     * Returns company_eng when english is true, otherwise company. If the chosen value has no
+     * text, the other language's value is returned when it has some.
+     */
+    public String getCompany(boolean english) {
+        return english ? pickText(company_eng, company) : pickText(company, company_eng);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -122,6 +132,14 @@
         return address;
     }
 
+    /**
+     * Returns address_eng when english is true, otherwise address. If the chosen value has no
+     * text, the other language's value is returned when it has some.
+     */
+    public String getAddress(boolean english) {
+        return english ? pickText(address_eng, address) : pickText(address, address_eng);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -184,4 +202,18 @@
     public void setLink_policy(String link_policy) {
         this.link_policy = link_policy;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does.
+     * When neither has text, preferred is returned unchanged, which may be null or empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
